The loading-status overlay cannot say which state it is showing. A caller that wants to know whether the failure view, empty view or spinner is up has to track that separately. When the list-aware call hides the loading or failure view because data is already on screen, that separate record is then wrong. Please make the overlay remember the state it actually shows and let callers ask for it. Before anything has been shown, the answer should be clearly "unknown". All existing calls must keep showing exactly the same views as today.

The overlay has three children: an empty-data view, a failure view and a loading view. Two `showLoadStateView` overloads drive them, and both are built as full switches. For each of `STATE_NONE`, `STATE_EMPTY`, `STATE_ING` and `STATE_ERROR`, the one-argument form sets all three visibilities by hand, in the same order every time: empty, failed, loading. The list-aware form repeats that whole switch. For the loading and error cases it adds an inner branch that sets all three to `GONE` when the list has at least one element. Any value outside the four constants falls into `default` and nothing changes. After either call returns, nothing records what was chosen.

That missing record is the gap. The only place the current state lives is in three visibility flags on child views. Callers across the program drive this panel from network callbacks. Some pass `STATE_ERROR` directly. Others compute `STATE_EMPTY` or `STATE_NONE` from whether their list is empty. A caller that later needs to decide something, for example whether a retry tap should first switch back to the spinner or whether an error is already on screen, has to keep its own copy of the state. The list-aware overload makes such a copy unreliable. If the caller asks for `STATE_ERROR` with a non-empty list, the panel actually shows nothing. A caller that remembers "I set error" then disagrees with the screen.

So I want the panel itself to hold one integer, the state it is actually displaying, plus a public getter for it. The value has to describe what is on screen, not what was requested. For the list-aware form, that means a suppressed loading or error request records `STATE_NONE`. That is true to the display, because all three views are gone, exactly as with an explicit `STATE_NONE`.

The initial value needs care. The panel inflates its layout in `init` and never sets any visibility itself. Whichever child the layout leaves visible at startup is decided by the layout, not by this class. I cannot honestly start the field at `STATE_NONE`. Forcing `STATE_NONE` visibilities in `init` to make it true would change what every screen shows before its first call. So I add a distinct `STATE_UNKNOWN` constant, equal to -1, which the getter returns until a known state has been applied. It is not meant to be passed in. If someone does pass it, it is just another unknown value and `showLoadStateView` ignores it through the `default` branch, as today.

Once there is one place that both sets visibilities and records the state, the two hand-written switches become the obvious thing to collapse. Four of the case bodies are identical in shape: each child is `VISIBLE` exactly when the state names it, and `GONE` otherwise. A private `applyLoadState` can express that with three conditional expressions, one per child, in the original order: empty, failed, loading. It writes the field as its last step. Routing every path through that helper means no branch can change visibilities without updating the record. With ten copies of the same three lines, forgetting one would be easy.

I considered keeping both switches and adding `mLoadState = ...` to each case. That is the smallest-looking option. But it leaves ten assignment sites, counting the inner branches of the list form, that must stay in step with their visibility lines. It also keeps the list overload as a copy of the other method with a twist. A better shape is for the list overload to decide which state it really means and hand that to the one-argument form. When `hasData` is true and the request is `STATE_ING` or `STATE_ERROR`, it calls `showLoadStateView(STATE_NONE)`. Otherwise it passes the request through unchanged. That keeps the existing documented contract: `STATE_EMPTY` ignores the list, `STATE_NONE` hides everything, and unknown values are still no-ops.

The one-argument form keeps its `switch`, but now it only filters. The four known constants fall through to `applyLoadState`, and `default` still does nothing. The filter matters. Without it, an unknown value would reach the helper, hide all three views and be recorded as the state. That would break the existing rule that any other value leaves every child's visibility as it was.

Here is a concrete case. Take `showLoadStateView(STATE_ERROR, list)` where `list` has three elements. Today the inner branch of the `STATE_ERROR` case sets empty, failed and loading all to `GONE`, and nothing is recorded. Under the new lines, `hasData` is true and the state is `STATE_ERROR`, so the call becomes `showLoadStateView(STATE_NONE)`. The switch passes 0 to `applyLoadState`. All three conditionals compare false, so all three views are set `GONE`, and `getLoadState()` then returns `STATE_NONE`. The screen is identical, and the panel now reports it correctly.

Second case: `showLoadStateView(STATE_ING, null)`. Today the `else` branch sets empty `GONE`, failed `GONE` and loading `VISIBLE`. Now `hasData` is false because the list is null, so the request passes through as `STATE_ING`. The helper sets empty `GONE`, failed `GONE` and loading `VISIBLE`, which is the same triple in the same order, and records `STATE_ING`. An empty list behaves the same way, since `list.size() > 0` is false. The existing null-and-size check is kept word for word in `hasData`.

For callers nothing visible changes. Calls like `showLoadStateView(CustomView.STATE_NONE)`, `showLoadStateView(0)` and the `isEmpty() ? STATE_EMPTY : STATE_NONE` pattern produce the same visibilities they do now. The constants keep their values. The listener interface, `setLoadStateLinstener` and `setEmpty` are untouched. The retry taps in `initView` still call `onLoadData` without changing state themselves. I deliberately leave it that way, because callers already switch to loading or error from their own callbacks, and an automatic switch would reorder what they see. The new field is an `int` initialised from a static constant that appears later in the class. In Java that is fine, since static finals are initialised before any instance exists.

The comments need to match. The comment on the constants says unknown values leave every child's visibility as it was. It should now also say they leave the reported state as it was, because an ignored value never reaches the helper. The list overload's Javadoc already describes the suppression behaviour. I extend it to say that the getter then reports `STATE_NONE`. The one-argument form gets a short Javadoc describing the show-one-hide-others rule, which is currently stated nowhere. The field gets a comment explaining why it starts unknown.

A test should pin down four things. First, the getter returns `STATE_UNKNOWN` on a freshly constructed view. Second, each of the four known states sets exactly one child `VISIBLE`, or none for `STATE_NONE`, and is reported back. Third, `STATE_ERROR` and `STATE_ING` with a non-empty list leave all three `GONE` and report `STATE_NONE`, while `STATE_EMPTY` with a non-empty list still shows the empty view and reports `STATE_EMPTY`. Fourth, passing 7, or `STATE_UNKNOWN` itself, after showing `STATE_ERROR` leaves the failure view visible and the getter still at `STATE_ERROR`.

One remaining risk: some code might change a child's visibility directly, bypassing these methods. Nothing outside this class can reach the private child fields. A caller could still look them up by id through the panel, so the getter describes what this class last applied. I think that is the right contract, and the getter's Javadoc says "the state now shown" in those terms.

@@ -27,6 +27,11 @@
 	 * nothing.
 	 */
 	private OnLoadStateLinstener loadStateLinstener;
+	/**
+	 * The state whose views are on screen. It starts as STATE_UNKNOWN because the layout, not this
+	 * class, decides which child is visible before the first known state is applied.
+	 */
+	private int mLoadState = STATE_UNKNOWN;
 	private View mLoadView;
 	/** 数据为空的view */
 	private View view_loding_empty;
@@ -40,8 +45,13 @@
 	private View view_loding_ing;
 
 	/**
+	 * Reported by getLoadState before any known state has been shown; it is not a value to pass
+	 * in, and showLoadStateView ignores it like any other unknown value.
+	 */
+	public static final int STATE_UNKNOWN = -1;
+	/**
 	 * Values accepted by both showLoadStateView overloads; any other value leaves every child's
-	 * visibility as it was.
+	 * visibility, and the state getLoadState reports, as they were.
 	 */
 	public static final int STATE_NONE = 0;
 	public static final int STATE_ING = 1;
@@ -65,6 +75,16 @@
 		// Must follow addView: findViewById only searches this view's descendants, so before
 		// attaching the lookups would return null.
 		initView();
+	}
+	/**
+	 * Makes visible only the child named by loadState (none for STATE_NONE) and records it as the
+	 * state now on screen. Only called with one of the four known states.
+	 */
+	private void applyLoadState(int loadState) {
+		view_loding_empty.setVisibility(loadState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+		loding_failed.setVisibility(loadState == STATE_ERROR ? View.VISIBLE : View.GONE);
+		view_loding_ing.setVisibility(loadState == STATE_ING ? View.VISIBLE : View.GONE);
+		mLoadState = loadState;
 	}
 	private void initView() {
 		view_loding_empty = findViewById(R.id.view_loding_empty);
@@ -90,27 +110,17 @@
 			}
 		});
 	}
+	/**
+	 * Shows the view for loadState and hides the other two; STATE_NONE hides all three. Any value
+	 * other than the four known states is ignored.
+	 */
 	public void showLoadStateView(int loadState){
 		switch (loadState) {
 		case STATE_NONE:
-			view_loding_empty.setVisibility(View.GONE);
-			loding_failed.setVisibility(View.GONE);
-			view_loding_ing.setVisibility(View.GONE);			
-			break;
 		case STATE_EMPTY:
-			view_loding_empty.setVisibility(View.VISIBLE);
-			loding_failed.setVisibility(View.GONE);
-			view_loding_ing.setVisibility(View.GONE);			
-			break;
 		case STATE_ING:
-			view_loding_empty.setVisibility(View.GONE);
-			loding_failed.setVisibility(View.GONE);
-			view_loding_ing.setVisibility(View.VISIBLE);			
-			break;
 		case STATE_ERROR:
-			view_loding_empty.setVisibility(View.GONE);
-			loding_failed.setVisibility(View.VISIBLE);
-			view_loding_ing.setVisibility(View.GONE);			
+			applyLoadState(loadState);
 			break;
 		default:
 			break;
@@ -120,44 +130,15 @@
 	 * Like the one-argument form, except that STATE_ING and STATE_ERROR hide all three views when
 	 * list has at least one element, leaving existing content uncovered. For example, STATE_ERROR
 	 * with a three-element list shows nothing, but with null or an empty list it shows the failure
-	 * view; STATE_EMPTY ignores the list.
+	 * view; STATE_EMPTY ignores the list. When a state is suppressed this way, getLoadState reports
+	 * STATE_NONE, since nothing is shown.
 	 */
 	public <T> void showLoadStateView(int loadState, List<T> list){
-		switch (loadState) {
-		case STATE_NONE:
-			view_loding_empty.setVisibility(View.GONE);
-			loding_failed.setVisibility(View.GONE);
-			view_loding_ing.setVisibility(View.GONE);			
-			break;
-		case STATE_EMPTY:
-			view_loding_empty.setVisibility(View.VISIBLE);
-			loding_failed.setVisibility(View.GONE);
-			view_loding_ing.setVisibility(View.GONE);			
-			break;
-		case STATE_ING:
-			if (list != null && list.size() > 0) {
-				view_loding_empty.setVisibility(View.GONE);
-				loding_failed.setVisibility(View.GONE);
-				view_loding_ing.setVisibility(View.GONE);			
-			} else {
-				view_loding_empty.setVisibility(View.GONE);
-				loding_failed.setVisibility(View.GONE);
-				view_loding_ing.setVisibility(View.VISIBLE);			
-			}
-			break;
-		case STATE_ERROR:
-			if (list != null && list.size() > 0) {
-				view_loding_empty.setVisibility(View.GONE);
-				loding_failed.setVisibility(View.GONE);
-				view_loding_ing.setVisibility(View.GONE);			
-			} else {
-				view_loding_empty.setVisibility(View.GONE);
-				loding_failed.setVisibility(View.VISIBLE);
-				view_loding_ing.setVisibility(View.GONE);			
-			}
-			break;
-		default:
-			break;
+		boolean hasData = list != null && list.size() > 0;
+		if (hasData && (loadState == STATE_ING || loadState == STATE_ERROR)) {
+			showLoadStateView(STATE_NONE);
+		} else {
+			showLoadStateView(loadState);
 		}
 	}
 	public void setLoadStateLinstener(OnLoadStateLinstener loadStateLinstener) {
@@ -174,6 +155,13 @@
 		}
 			
 	}
+	/**
+	 * Returns the state now shown: STATE_UNKNOWN until a known state has been applied, and
+	 * STATE_NONE after the list-aware form hid the loading or failure view because data exists.
+	 */
+	public int getLoadState() {
+		return mLoadState;
+	}
 	public interface OnLoadStateLinstener{
 		void onLoadData();
 	}
